Old photos only get cleared through deletePhotoDirGT30, and that is a weak tool. It reads its folder from SDCardUtil, so before that class is initialised it silently does nothing. The 30-day limit is fixed, loose photo files are never removed, and sync images and logs are never cleaned at all, so they grow without bound.

We want a clean-up that works from a Context. It should take the number of days to keep, clear expired photo and sync image folders and files plus old log files, and report how much it removed. deletePhotoDirGT30 should keep behaving exactly as today.

Today the only age-based clean-up in this class is deletePhotoDirGT30. It takes its folder from SDCardUtil.PHOTOS_PATH rather than from the Context-based getters used everywhere else here. It lists that folder and, for each subfolder whose lastModified is more than 30 whole days in the past, calls FileUtils.deleteFile on it. Everything sits inside a try with an empty catch. If PHOTOS_PATH is still null, new File throws, and the call quietly becomes a no-op.

That design has several gaps. The folder depends on another class having been initialised, and nobody can tell whether that happened. The retention period is a literal 30 inside the expression. Loose files in the photos folder are skipped on purpose, and the comment there says so. The sync image folder and the logs folder, which the header says this class also manages, have no clean-up of any kind. The method returns void, so a caller cannot even tell whether anything went away.

I want one public entry point, cleanExpired(Context, int keepDays). It resolves the folders from the same root every other getter uses, so it needs no initialisation. It removes expired subfolders and expired loose files from photos and syncimgs, removes expired files from logs, and returns the number of entries it removed. The webview cache is left alone, because the WebView manages its own cache files and deleting under it by age could break it.

I considered reusing the existing subfolder getters to find the folders. The header says the photos and sync image getters create their folder if it is missing. A clean-up that creates empty folders as a side effect is wrong. That matters most when storage has switched between external and internal, because getFilesDir reads the mount state on every call. So I add a small private lookup next to getRootPath. It builds root + separator + name and never calls mkdirs. It also gives me the logs folder as a File, where today getLogsFilePath only gives a String.

The age test is pulled into one private isExpired(file, now, keepDays) so the directory and the file passes judge age the same way. I keep the exact semantics of the current expression: elapsed milliseconds divided by a day, using integer division, compared with > keepDays. The day length becomes a long constant, ONE_DAY_MILLIS. The old int product 1000 * 3600 * 24 is 86400000, which fits in an int, so dividing a long by either value gives the same result. A second constant, DEFAULT_KEEP_DAYS = 30, replaces the literal for the legacy method. I also read the clock once per folder pass, not once per entry, so all entries in one pass are judged against the same instant.

Here is a worked example under the current lines and under the new ones. Take a photos subfolder last modified 30 days and 23 hours ago. The elapsed time divides down to 30, and 30 > 30 is false, so it stays. A folder modified 31 days and 1 hour ago gives 31 > 30 and is deleted. Both old and new code agree on these two. With cleanExpired(context, 7), a log file modified 8 days ago gives 8 > 7 and is removed, while one modified exactly 7 days and 5 hours ago gives 7 and is kept. The comment describing this off-by-a-day behaviour moves with the logic into isExpired and is reworded for a general keepDays.

deletePhotoDirGT30 keeps its name, its void return and its swallowing catch, because existing callers probably rely on all three. Its body shrinks to new File(SDCardUtil.PHOTOS_PATH) followed by deleteExpiredDirs with DEFAULT_KEEP_DAYS. I checked that each old branch still comes out the same. A null path still throws inside the try. A missing folder or a plain file at that path used to fail file.exists(), or make list() return null and throw a caught exception. Now isDirectory() is false, so it is again a no-op. An empty folder used to be skipped by list().length > 0, and now the loop simply has nothing to visit. Only subfolders are considered, as before, and they are still deleted with FileUtils.deleteFile. The comment about the null path stays, now pointing at cleanExpired as the Context-based alternative.

deleteExpiredDirs and deleteExpiredFiles are public, since a caller may want to prune some other folder. They take a File and keepDays and return a count. For the count of removed folders I check !dest.exists() after FileUtils.deleteFile. That way a folder that could not be fully removed is not reported as gone, and I do not lean on the return value. For plain files I use File.delete's boolean directly. In the file pass I test isFile(), so subfolders are never touched there.

There are some edge cases. listFiles can return null on an I/O error even for an existing folder, so both passes bail out with 0 in that case and never index a null array. A null dir, or one that is not a directory, also gives 0. A negative keepDays is rejected with 0. Otherwise every entry whose age rounds to 0 or more would count as expired and the call would wipe the folder, which is never what "keep N days" means. A file with a modification time in the future gets a negative age and is kept. Zero keepDays is allowed and removes anything at least one full day old.

The logs folder may not exist, since the header says getLogsFilePath only builds the path. The lookup does not create it, and the file pass returns 0 when it is not a directory. Logs are only pruned as files at the top level. If a logger ever nests folders there, they are left alone, which is the safer default.

I write the order inside cleanExpired deliberately. For photos and syncimgs, the directory pass runs first and the file pass second. The two passes cannot interfere, because each only considers its own kind of entry. The total is simply the sum of the five counts.

The header comment gets a sentence saying that cleanExpired resolves its folders from the Context, needs no init, and also clears expired loose files and log files, so the note about SDCardUtil.init no longer reads as the only way to clean.

Nothing existing changes for callers. The getters, the path helpers and deleteFile are untouched, and no import is needed because Date, File and FileUtils are already imported. Tests should cover a few things. First, on a temp folder with entries back-dated through setLastModified, an entry 31 days old goes and one 30 days 23 hours old stays with keepDays 30. Second, deleteExpiredFiles leaves subfolders alone and deleteExpiredDirs leaves files alone. Third, the returned count equals the number of entries actually gone. Fourth, negative keepDays and a missing folder return 0 without creating anything. Finally, deletePhotoDirGT30 with a null PHOTOS_PATH still returns without throwing.

@@ -5,6 +5,8 @@
  * subfolder and create it if missing, while getLogsFilePath only builds the path. The read, write,
  * delete and lookup helpers work on plain paths. deletePhotoDirGT30 instead uses
  * SDCardUtil.PHOTOS_PATH, so SDCardUtil.init must have run for it to find anything.
+ * cleanExpired resolves the same folders from a Context, needs no init, and also clears expired
+ * loose files and log files without creating any folder that is missing.
  */
 package com.fenrimex.sxbxxe.util;
 
@@ -28,6 +30,8 @@
     private static final String PHOTOS = "photos";// 照片目录名称
     private static final String WEBVIEWCACHE = "webviewcache";//webview的缓存目录
     private static final String SYNCIMG = "syncimgs";//同步图片目录
+    private static final long ONE_DAY_MILLIS = 1000L * 3600 * 24;// 一天的毫秒数
+    private static final int DEFAULT_KEEP_DAYS = 30;// 默认保留天数
 
 
     /**
@@ -65,6 +69,14 @@
         // getAbsolutePath drops the trailing separator, so callers add File.separator before a
         // subfolder name, giving <root>/photos for example.
         return getFilesDir(context).getAbsolutePath();
+    }
+
+    /**
+     * 根目录下的子目录，不存在时不创建
+     */
+    private static File getSubDir(Context context, String name) {
+        // Unlike the getters below, no mkdirs here, so a clean-up never creates empty folders.
+        return new File(getRootPath(context) + File.separator + name);
     }
 
 
@@ -242,28 +254,77 @@
     public static void deletePhotoDirGT30() {
         try {
             // Before SDCardUtil.init this path is null, so new File throws and the catch turns the
-            // call into a silent no-op.
-            String dirPath = SDCardUtil.PHOTOS_PATH;
-            File file = new File(dirPath);
-            if (file.exists() && file.list().length > 0) {
-                File[] flist = file.listFiles();
-                for (File dest : flist) {
-                    // Only subfolders are judged, so loose files in the photos folder are never
-                    // removed here.
-                    if (dest.exists() && dest.isDirectory()) {
-                        long date = dest.lastModified();
-                        // Age is counted in whole days by integer division, so a folder must be at
-                        // least 31 full days old: 30 days and 23 hours counts as 30 and the folder
-                        // is kept.
-                        boolean b = (new Date().getTime() - date) / (1000 * 3600 * 24) > 30;
-                        if (b) {
-                            //删除
-                            FileUtils.deleteFile(dest.getPath());
-                        }
-                    }
-                }
+            // call into a silent no-op. cleanExpired finds the folder from a Context instead.
+            File file = new File(SDCardUtil.PHOTOS_PATH);
+            // Only subfolders are judged, so loose files in the photos folder are never removed
+            // here.
+            deleteExpiredDirs(file, DEFAULT_KEEP_DAYS);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 清理超过 keepDays 天的照片、同步图片和日志，返回删除的个数
+     */
+    public static int cleanExpired(Context context, int keepDays) {
+        // The root is chosen by getFilesDir at the time of the call, like every other getter.
+        int count = 0;
+        final File photos = getSubDir(context, PHOTOS);
+        count += deleteExpiredDirs(photos, keepDays);
+        count += deleteExpiredFiles(photos, keepDays);
+        final File syncImgs = getSubDir(context, SYNCIMG);
+        count += deleteExpiredDirs(syncImgs, keepDays);
+        count += deleteExpiredFiles(syncImgs, keepDays);
+        // Logs are pruned as files at the top level only; nested folders are left alone.
+        count += deleteExpiredFiles(getSubDir(context, LOGS), keepDays);
+        return count;
+    }
+
+    /**
+     * 删除 dir 下修改时间超过 keepDays 天的子文件夹，返回删除的个数
+     */
+    public static int deleteExpiredDirs(File dir, int keepDays) {
+        if (keepDays < 0 || dir == null || !dir.isDirectory())
+            return 0;
+        final File[] flist = dir.listFiles();
+        if (flist == null)
+            return 0;
+        int count = 0;
+        final long now = new Date().getTime();
+        for (File dest : flist) {
+            // Only subfolders are judged here; loose files are left to deleteExpiredFiles.
+            if (dest.isDirectory() && isExpired(dest, now, keepDays)) {
+                //删除
+                FileUtils.deleteFile(dest.getPath());
+                if (!dest.exists())
+                    count++;
             }
-        } catch (Exception e) {
-        }
+        }
+        return count;
+    }
+
+    /**
+     * 删除 dir 下修改时间超过 keepDays 天的文件（不含子文件夹），返回删除的个数
+     */
+    public static int deleteExpiredFiles(File dir, int keepDays) {
+        if (keepDays < 0 || dir == null || !dir.isDirectory())
+            return 0;
+        final File[] flist = dir.listFiles();
+        if (flist == null)
+            return 0;
+        int count = 0;
+        final long now = new Date().getTime();
+        for (File dest : flist) {
+            if (dest.isFile() && isExpired(dest, now, keepDays) && dest.delete())
+                count++;
+        }
+        return count;
+    }
+
+    private static boolean isExpired(File file, long now, int keepDays) {
+        // Age is counted in whole days by integer division, so with keepDays 30 an entry must be
+        // at least 31 full days old: 30 days and 23 hours counts as 30 and it is kept. A
+        // modification time in the future gives a negative age and is always kept.
+        return (now - file.lastModified()) / ONE_DAY_MILLIS > keepDays;
     }
 }
